When the event filter dialog is loaded with a filter that has no after date, ticking the After checkbox enables a field showing a date one hundred years in the past. The user has to retype the whole date before the bound is any use. Ticking After when no after date has been set should instead offer a recent starting point: one day before the before date if that is ticked, otherwise one day before now, and never outside the range the field accepts. A date that was loaded, or already offered or entered, must survive unticking and reticking.

The awkwardness comes from two pieces of code that are each reasonable alone. When `setAttributes` receives a filter whose `filterAfterDate` is false, it puts `startDate` into `afterSpinner`, and the comment there says this is the lower limit of the range, 100 years before construction. When the user later ticks After, `CheckBoxListener` only calls `afterSpinner.setEnabled`. The placeholder therefore becomes the live value at the moment the user asks for a real bound.

This is the ordinary path, not a corner. The event browser constructs the dialog, calls `setAttributes` with the model's current filter, and then calls `showDialog`. So anyone opening the dialog with no after date in force meets the century-old value as soon as they tick the box. Filtering with it untouched gives a lower bound that probably excludes nothing, which looks as if the filter did not work.

The simplest remedy would be to have `setAttributes` load the current time instead of `startDate`. I don't like that much. An after bound of "now" excludes everything that has already happened, so the user still has to change it. It also cannot take the before date into account, because the user may tick and set Before after the dialog has been loaded. The moment of ticking is when the dialog knows enough to offer something sensible, so the value belongs in the checkbox listener.

The offered date is one day before an upper limit. The limit is the before date when its box is ticked, and the current time otherwise. Tying it to the before date matters, because a day before now could be later than a before date in the past, and the user would be offered a contradictory pair. The calculation goes through `Calendar.add` with `DAY_OF_MONTH`, so the time of day is kept across a clock change, which subtracting a fixed number of milliseconds would not do.

Take a dialog opened at 14:00 on 15 March 2024 with an unfiltered model. Today, ticking After enables a field reading 15 March 1924, 14:00 or so. With the new behaviour it reads 14 March 2024, 14:00. If Before is already ticked and holds 10 January 2024, 09:00, the present code still gives the 1924 date, while the new code offers 9 January 2024, 09:00, which is correctly ordered without further work.

I need to know whether the spinner holds a placeholder or a real date. Comparing its value with `startDate` is tempting, but that field is static and another dialog can replace it, and a reset of the spinner elsewhere would make the comparison fail. A boolean on the dialog, `afterDateUnset`, states the fact directly. `setAttributes` sets it from the filter on every load, and the listener clears it once a date has been offered. From then on, unticking and reticking After only toggles the enabled state, so whatever the user entered stays.

The flag starts out true, because a dialog that was never given a filter has no after date either. That means a caller who skips `setAttributes` also gets the day-earlier offer instead of whatever the spinner was constructed with, probably the current time. I think one rule for both cases is easier to explain than an exception. The existing caller always loads a filter first, so it isn't affected by that choice.

Two edges concern the before date. It is read from the spinner model, so if its text is currently invalid, the last committed value is used; ticking After is not the moment to complain about another field. If the before date sits at the very bottom of the range, a day earlier would fall outside it, so the result is held at `startDate`. That is unlikely in practice, but it costs one condition.

While After is unticked, the disabled field goes on showing `startDate` after a load without an after date. I leave that alone, since it reads as "no lower bound" and nothing depends on changing it. A filter that carries an after date is still loaded into the spinner exactly as before. The comments on the listener and on `setAttributes` need to mention the offer, because otherwise they would suggest that ticking the box affects nothing but the enabled state.

A test should load a filter without an after date, click After, and check that the spinner value lies about a day before the current time. A second should tick Before with a known past date first and expect exactly one calendar day earlier. A third should change the offered date, untick and retick After, and find the changed date intact. A fourth should load a filter that has an after date and confirm that toggling the box leaves it alone. The clicks should go through `doClick`, because `setSelected` does not fire the action listener.

@@ -5,7 +5,8 @@
  * blocks until doFilter or doClose hides it, and showDialog returns the option they recorded.
  * After OK_OPTION, getEventFilter returns the new filter; after CANCEL_OPTION it returns null.
  * Each checkbox that guards a date or text value enables its input only while checked, and
- * createEventFilter validates the dates before the dialog closes.
+ * createEventFilter validates the dates before the dialog closes. Checking After while no after
+ * date is set also offers a recent one, a day before the before date or the current time.
  */
 package com.rennemex.qms.eventBrowser;
 
@@ -87,6 +88,12 @@
     String displayDateTimeFormat;
     String dateFormatString;
 
+    /**
+     * True while the after spinner holds only a placeholder, because no after date has been
+     * loaded, offered or entered; the next check of the After box then replaces it.
+     */
+    boolean afterDateUnset = true;
+
     EventFilter eventFilter;
     /**
      * Static, so constructing another dialog replaces these models and the start and end dates
@@ -306,7 +313,8 @@
     }
 
     /**
-     * Keeps each date spinner and text field enabled exactly while its checkbox is selected;
+     * Keeps each date spinner and text field enabled exactly while its checkbox is selected.
+     * Selecting After for the first time without an after date also fills in a suggested one;
      * events from any other source are only printed.
      */
     class CheckBoxListener implements ActionListener {
@@ -316,6 +324,11 @@
             	beforeSpinner.setEnabled(beforeCheckBox.isSelected());
             }
 	    else if (source == afterCheckBox) {
+        		// Only a placeholder is replaced; a loaded or entered date survives reticking.
+        		if (afterCheckBox.isSelected() && afterDateUnset) {
+        			afterSpinner.setValue(suggestAfterDate());
+        			afterDateUnset = false;
+        		}
         		afterSpinner.setEnabled(afterCheckBox.isSelected());
             }
 	    else if (source == sourceCheckBox) {
@@ -333,6 +346,23 @@
                 + evt.toString());
             }
         }
+    }
+
+    /**
+     * Works out the date to offer when After is checked and no after date is set: one day before
+     * the before date if that box is checked, otherwise one day before the current time. The
+     * before date comes from the model, so while its text is invalid the last committed value
+     * counts. The result is never earlier than startDate.
+     */
+    Date suggestAfterDate() {
+        Calendar cal = Calendar.getInstance();
+        if (beforeCheckBox.isSelected()) {
+            cal.setTime(((SpinnerDateModel)beforeSpinner.getModel()).getDate());
+        }
+        // Calendar arithmetic keeps the time of day across a clock change.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        Date suggested = cal.getTime();
+        return suggested.before(startDate) ? startDate : suggested;
     }
 
     /**
@@ -478,8 +508,8 @@
     /**
      * Loads a filter into the widgets, so it needs a non-null filter and a dialog already built by
      * the constructor. acceptDebug has no widget and is not read. A cleared after bound resets its
-     * spinner to startDate, a cleared before bound resets to the current time, and cleared text
-     * filters blank their fields.
+     * spinner to startDate until the user checks After, which then offers a recent date; a cleared
+     * before bound resets to the current time, and cleared text filters blank their fields.
      */
     public void setAttributes(EventFilter filter) {
 	alarmCheckBox.setSelected(filter.acceptAlarm);
@@ -488,11 +518,13 @@
 	infoCheckBox.setSelected(filter.acceptInfo);
 	afterCheckBox.setSelected(filter.filterAfterDate);
 	afterSpinner.setEnabled(filter.filterAfterDate);
+	afterDateUnset = !filter.filterAfterDate;
 	if (filter.filterAfterDate) {
 		afterSpinner.setValue(new Date(filter.afterDate));
 	}
 	else {
-		// startDate is the lower limit of the spinner range, 100 years before construction.
+		// startDate is the lower limit of the spinner range, 100 years before construction. It is
+		// a placeholder for the disabled field; CheckBoxListener replaces it when After is checked.
 		afterSpinner.setValue(startDate);
 	}
 	beforeCheckBox.setSelected(filter.filterBeforeDate);
